A wrap makes and fills rows, but once a row is filled it keeps no record of what that row shows. Code that gets a view from a click cannot ask which item or position it belongs to unless the wrap passed them along, and a change to one item can only be shown by having the list bind its rows again.

Let callers ask a wrap for the item and position behind any view inside one of its rows, and redraw a single on-screen row, by view or by item. Off-screen rows are left alone. Ordinary list binding must behave as it does now.

The heart of this class is obtainView: it calls createView, passes the result to bindView and returns the view to the adapter. After that return the wrap knows nothing about the row. The item and the position were parameters and they are gone, so the only link between a view on screen and its data is whatever a particular wrap captured in its own click handlers.

That hurts in two situations. The dispatch methods hand a view and a loose Object array to the listener, as onPersonInfoClick does, so a listener only learns the item if the wrap remembered to put it among the arguments. TopicAdapter does that with its topic, but nothing in the base class guarantees it. The second situation is a state change on one item, such as a follow toggle: no method here fills one existing row again, so the whole list has to be refreshed for one button.

Both come from the same gap, so I want one piece of state to answer both: a map from row view to the item and position it was last bound to. With that record, tracing a clicked view is a lookup, and redrawing a row is another bindView call with the remembered values on the remembered view.

The obvious alternative is a tag on the row view. The plain setTag slot is probably taken by the holders that wraps such as ContactHeaderWrap use, and overwriting it would break them. The keyed variant insists on an application resource id, which means a new resource for something that is purely this class's own bookkeeping. A map inside the wrap avoids both and cannot collide with anything a subclass does to its views.

The map has to be weak on its keys, because a list can drop row views at any time and the wrap lives as long as its adapter. WeakHashMap does that, but only if the values do not lead back to the keys. This is why the record holds just the item and the position. Storing the parent list in it would be tempting, yet a list refers strongly to its children, so each entry would keep its own key alive for as long as that row stayed in the list's hands.

The parent is still needed for a redraw. inflateView passes currentParent to the inflater, so a bindView that inflates something inside the row depends on it, and width calculations probably do as well. For a redraw I take the parent from the row view itself, put it in currentParent for the duration of bindView, and restore the earlier value in a finally block. A wrap registered once but drawing into two lists then measures against the right one.

A clicked view is rarely the row itself, it is a button or an image somewhere inside. So the lookup starts at the given view and climbs through getParent until it meets a view the wrap has on record. The climb ends when the parent is no longer a View, which covers both a detached subtree and the top of the window. If a row contains another list, the nearest row of this wrap wins, which is the answer a caller would expect.

Take a row bound at position 3 whose follow button sits in a nested layout. Today the listener receives the button and whatever arguments were passed; if there are none, nothing in this class leads to the item. With the record in place, getBoundPosition on that button checks the button, then the layout, then the row, finds the entry there and returns 3, while getBoundItem returns the very object bindView was given. A view that sits in no row of this wrap gives -1 and null.

Recycling needs care. When the adapter offers a convertView and createView returns it, the put replaces the old entry, so the record always describes the latest binding. When createView ignores the convertView and returns a fresh view, the old view would keep a stale entry until it is collected, so obtainView drops it. I write the record before calling bindView, so a wrap that looks itself up while binding already sees the current item rather than the previous one.

A list also holds on to row views that have scrolled away, and those still have entries. Redrawing them is wasted work, since obtainView binds them again before they are shown. A platform list detaches such views, so they have no parent, and rebindRow returns false for any row whose parent is not a ViewGroup. Suppose an item was bound at position 2 in a visible row and an older, scrolled-off view still carries the same item: rebindItem matches both entries, redraws only the visible one and returns 1.

For matching items I compare by identity rather than with equals. The callers I have in mind mutate the object they were handed and then want its row redrawn, and identity says exactly that. Two rows that happen to hold equal but separate objects should not both refresh because one of them changed. The price is that replacing an item with a new copy still requires notifying the adapter, which is right anyway, because the adapter's data has changed and the remembered item would be the outdated one.

rebindItem walks a copy of the keys. bindView is arbitrary subclass code and could lead to another row of the same wrap being obtained, which would modify the map in the middle of the iteration and throw. The copy also holds the views strongly while the loop runs, so none can be collected halfway. Each entry is read again at its turn, so a row that has been given another item in the meantime is skipped.

For existing wraps the ordinary path stays as it was: createView and bindView run in the same order with the same arguments, and the same view is returned. The one new expectation on subclasses is that bindView may run a second time on a row without createView before it. Recycled rows already demand that bindView overwrites earlier content, so this is a small step, but I state it in its comment. The remembered position is the one from the last binding, so it can lag behind if the data changes and the list has not been told.

A test should pin down that a nested child resolves to the right item and position, that reusing a convertView replaces the old answer, and that a convertView passed over by createView no longer resolves. It should also check that a redraw calls bindView once with the remembered values, that a detached row gives false, that rebindItem counts only attached rows, and that currentParent is back to its former value even when bindView throws. Width handling in a wrap such as TopicItemWrap, which calls getContainerWidth, still has to be checked during a redraw.

@@ -4,12 +4,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row kind of a WrapAdapter. The adapter picks the wrap registered under the item's type,
  * asks it for the row view (createView, or getView / newView in the wraps that name it so) and
  * then has it fill the view in bindView. The wrap reports clicks in the row to its
  * ItemClickListener through the dispatch methods below.
+ * <p>
+ * The wrap remembers what each of its rows was last bound to. A view inside a row can be traced
+ * back to its item (getBoundItem, getBoundPosition), and a row on screen can be redrawn without
+ * refreshing the whole list (rebindRow, rebindItem).
  */
 public abstract class BaseWrap<T> {
 
@@ -24,9 +32,16 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The list the current row is made for; inflated rows take their layout params from it.
+     * The list the current row is made or redrawn for; inflated rows take their layout params
+     * from it.
      */
     private ViewGroup currentParent;
+
+    /**
+     * What each row view was last bound to. The keys are weak so that rows dropped by the list can
+     * be collected; the values must therefore never refer to a view.
+     */
+    private final Map<View, BoundRow<T>> boundRows = new WeakHashMap<View, BoundRow<T>>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -51,6 +66,10 @@
             setContext(parent.getContext());
         }
         View view = createView(item, position, convertView, parent);
+        if (convertView != null && convertView != view) {
+            boundRows.remove(convertView);
+        }
+        boundRows.put(view, new BoundRow<T>(item, position));
         bindView(item, position, view);
         return view;
     }
@@ -71,9 +90,77 @@
     }
 
     /**
-     * Fills the row view made by createView with the item.
+     * Fills the row view made by createView with the item. Runs again on the same view, without
+     * createView, when the row is redrawn through rebindRow or rebindItem.
      */
     public abstract void bindView(T item, int position, View view);
+
+    /**
+     * The item shown by the row that view is, or lies in; null if it is in no row of this wrap.
+     */
+    public T getBoundItem(View view) {
+        View rowView = findRowView(view);
+        return rowView == null ? null : boundRows.get(rowView).item;
+    }
+
+    /**
+     * The position, at its last binding, of the row that view is, or lies in; -1 if it is in no
+     * row of this wrap.
+     */
+    public int getBoundPosition(View view) {
+        View rowView = findRowView(view);
+        return rowView == null ? -1 : boundRows.get(rowView).position;
+    }
+
+    /**
+     * Binds the row that view is, or lies in, once more to its item. Returns false, and does
+     * nothing, if view is in no row of this wrap or the row is not in a list at the moment.
+     */
+    public boolean rebindRow(View view) {
+        View rowView = findRowView(view);
+        if (rowView == null || !(rowView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        BoundRow<T> row = boundRows.get(rowView);
+        ViewGroup previousParent = currentParent;
+        currentParent = (ViewGroup) rowView.getParent();
+        try {
+            bindView(row.item, row.position, rowView);
+        } finally {
+            currentParent = previousParent;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows in a list that show this very item object; returns how many there were.
+     */
+    public int rebindItem(T item) {
+        int count = 0;
+        // bindView may lead to new rows, so walk a copy
+        for (View rowView : new ArrayList<View>(boundRows.keySet())) {
+            BoundRow<T> row = boundRows.get(rowView);
+            if (row != null && row.item == item && rebindRow(rowView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Climbs from view to the nearest row view of this wrap, or null.
+     */
+    private View findRowView(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            View candidate = (View) current;
+            if (boundRows.containsKey(candidate)) {
+                return candidate;
+            }
+            current = candidate.getParent();
+        }
+        return null;
+    }
 
     public View inflateView(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, currentParent, false);
@@ -158,4 +245,17 @@
     public void onPersonInfoClick(View view, Object... args) {
         dispatch(view, args);
     }
+
+    /**
+     * The item and position a row view was last bound to.
+     */
+    private static final class BoundRow<T> {
+        final T item;
+        final int position;
+
+        BoundRow(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
